The script on the statement-group 7 page spells out the same confirm-and-set-radios logic three times, once each in change1, change2 and change3. Only the question number, the confirmation text and the accepted answer differ, and the one question whose accepted answer is False is easy to miss among near-identical lines. We want that logic to exist once in the Java source, with each question stating plainly which answer it accepts, so a later wording or answer change cannot leave the questions out of step. The page sent to the browser must stay exactly as it is, character for character.

The three change functions are emitted as literal JavaScript inside one long string concatenation. Each declares a few message variables, passes their sum to confirm(), and then has two branches. On OK, one radio of the pair is set to true and the other to false. On Cancel, both are set to false. That structure is identical for all three questions, yet it is written out in full each time, seven Java lines per question.

What really varies is small. The confirm() argument differs because the questions have eight, five and four message parts. The radio prefix is quest1, quest2 or quest3. The accepted answer is True for the first two and False for the third. That last difference is the one that matters, and within the three blocks it shows only in which of two neighbouring lines ends in true. Someone copying a block for a new question, or changing an accepted answer, has to get four assignments right and notice that change3 is the reverse of the other two.

I will put the shared part in a private Java method, confirmAnswer, which takes the message expression, the radio prefix and a boolean for the accepted answer, and returns the whole if/else. Each change function then keeps its own header, its message variables and its closing brace, and makes one call in between. Returning a complete statement, from the if to its closing brace, keeps the braces balanced on both sides of the call, which is easier to read than a helper that finishes a block opened elsewhere.

The other obvious route is a shared JavaScript function in the page, with change1 to change3 calling it. That would remove the repetition from the output as well, but it changes the script the browser gets, and this clean-up has no need for that. I also considered building the whole change function in Java, messages included. The messages are different text in different numbers, so that would mean passing arrays around to save a handful of declarations. They read well where they are, so I leave them alone.

For the first question the present lines give quest1a.checked = true and quest1b.checked = false on OK, then false for both on Cancel. With "quest1" and true, the new method writes true for the a radio and the negation, false, for the b radio, followed by the same two false lines. For the third question the present lines give quest3a false and quest3b true on OK. With "quest3" and false, the a line gets false and the b line gets true. The a radio always comes first, which matches the present order in all three functions.

Java's string concatenation turns a boolean into the lowercase words true and false, which are also the JavaScript literals, so no conversion is needed. One detail needs care: change1 joins its messages with no spaces around the plus signs, while change2 and change3 use spaces. It makes no difference to the browser, but I want identical output, so I pass each expression through exactly as it is written now instead of generating it from a count.

The comment above the page body also has to change. It says the form ACTION is the only computed part, and that stops being true once the confirm() branches come from a method. I will name both computed parts there and keep the explanation of the accepted answers, since the booleans at the call sites now express the same thing.

A test should set a PrintWriter over a StringWriter as "outstream", call getHtml, and compare the printed text with the text printed before the change. Full equality is the right check because the aim is no visible difference. If a narrower check is preferred, the case to pin down is change3: its OK branch must leave quest3a false and quest3b true, since an inverted boolean there would select an answer that checkedAll then rejects.

@@ -61,8 +61,9 @@
     //----------------------------------------
     out.println("<script language=\"JavaScript\" type=\"text/javascript\">" + loadForm() + "</script>");
 
-    // The fixed page body, whose only computed part is the form ACTION from
-    // JLinkJndi.JLINK_SECURITY_WEBAPP. The accepted answers here are True, True, False, since
+    // The page body. Its computed parts are the form ACTION from JLinkJndi.JLINK_SECURITY_WEBAPP
+    // and the confirm() branches of change1, change2 and change3, which confirmAnswer builds.
+    // The accepted answers here are True, True, False, since
     // checkedAll needs quest1a, quest2a and quest3b. Each radio has its own name, so the change
     // functions clear the partner button by hand. quest1b, quest2b and quest3a trigger change1,
     // change2 and change3. On OK in the confirm() box they select the accepted button; on Cancel
@@ -79,13 +80,7 @@
 "var message6 = \"privileges and/or disciplinary action. \";\n" +
 "var message7 = \"Additionally, misuse can be prosecuted \";\n" +
 "var message8 = \"under applicable statutes.\";\n" +
-"if ( confirm(message1+message2+message3+message4+message5+message6+message7+message8)) {\n" +
-"document.user_sec_profile.quest1a.checked = true;\n" +
-"document.user_sec_profile.quest1b.checked = false;\n" +
-"} else {\n" +
-"document.user_sec_profile.quest1a.checked = false;\n" +
-"document.user_sec_profile.quest1b.checked = false;\n" +
-"}\n" +
+confirmAnswer("message1+message2+message3+message4+message5+message6+message7+message8", "quest1", true) +
 "}\n" +
 "function change2() {\n" +
 "var message1 = \"Security concerns should be reported \";\n" +
@@ -93,26 +88,14 @@
 "var message3 = \"Unless, your concerns are reported, \";\n" +
 "var message4 = \"action cannot be taken to prevent the \";\n" +
 "var message5 = \"problems from recurring.  \";\n" +
-"if ( confirm(message1 + message2 + message3 + message4 + message5)) {\n" +
-"document.user_sec_profile.quest2a.checked = true;\n" +
-"document.user_sec_profile.quest2b.checked = false;\n" +
-"} else {\n" +
-"document.user_sec_profile.quest2a.checked = false;\n" +
-"document.user_sec_profile.quest2b.checked = false;\n" +
-"}\n" +
+confirmAnswer("message1 + message2 + message3 + message4 + message5", "quest2", true) +
 "}\n" +
 "function change3() {\n" +
 "var message1 = \"Data obtained in the course of work \";\n" +
 "var message2 = \"should not be used directly or indirectly \";\n" +
 "var message3 = \"for any purpose other than a purpose \";\n" +
 "var message4 = \"associated with officially assigned duties.\";\n" +
-"if ( confirm(message1 + message2 + message3 + message4)) {\n" +
-"document.user_sec_profile.quest3a.checked = false;\n" +
-"document.user_sec_profile.quest3b.checked = true;\n" +
-"} else {\n" +
-"document.user_sec_profile.quest3a.checked = false;\n" +
-"document.user_sec_profile.quest3b.checked = false;\n" +
-"}\n" +
+confirmAnswer("message1 + message2 + message3 + message4", "quest3", false) +
 "}\n" +
 "function checkedAll() {\n" +
 "if ( document.user_sec_profile.quest1a.checked == false ||\n" +
@@ -250,6 +233,26 @@
 
 
   /*------------------------------------------------------------*/
+  /* METHOD: confirmAnswer                                      */
+  /*------------------------------------------------------------*/
+  private String confirmAnswer(String message, String quest, boolean accepted)
+  {
+    // message is a JavaScript expression. The "a" radio stands for True and the "b" radio for
+    // False: OK selects the accepted one and clears the other, Cancel clears both.
+    String radioA = "document.user_sec_profile." + quest + "a.checked = ";
+    String radioB = "document.user_sec_profile." + quest + "b.checked = ";
+    return "if ( confirm(" + message + ")) {\n" +
+      radioA + accepted + ";\n" +
+      radioB + (!accepted) + ";\n" +
+      "} else {\n" +
+      radioA + "false;\n" +
+      radioB + "false;\n" +
+      "}\n";
+
+  } // end of method
+
+
+  /*------------------------------------------------------------*/
   /* METHOD: loadForm                                           */
   /*------------------------------------------------------------*/
   private String loadForm() throws Exception
